The team schedule page always opens at the match the server flags as default. A screen that already knows which match the user cares about has no way to open the schedule there, so the user has to scroll through the months to find it. Let whoever creates the page optionally say which match it should open at, by match id. If that match is in the loaded schedule, the list should start there. If none is given, or it is not in the schedule, the page must open exactly where it does today. Existing callers must keep working unchanged.

The schedule is a flat list of month headers and matches, and the fragment picks one row to scroll to once the data arrives. That row comes from defaultPosition, which walks monthGroups, counts one for each header and one for each child, and stops at the first match whose default field is "Y". The only thing that can influence the outcome is the server's flag. newInstance takes a team id and nothing else, so a caller has no means of expressing a preference.

What is missing is therefore an input and a rule for using it. The input belongs in the arguments Bundle next to team_id, because that is how this fragment already receives its configuration, and arguments survive the fragment being recreated by the system. A setter on the fragment would be lost on recreation and would raise the question of whether it is called before or after the response comes in. Reading the value in initViews beside the team id avoids both problems, since the header comment says the request only starts in onFirstVisible.

For the factory I extend newInstance with an optional matchId that defaults to null. SoccerTeamDetailsActivity calls newInstance(teamId) with one argument, and that call has to keep compiling and behaving as it does. Because the function is marked JvmStatic, Java callers may exist too, and Kotlin default values mean nothing to them, so I also mark it JvmOverloads to keep the one-argument form available. The match_id key is only written when an id is supplied, so the Bundle for present callers holds the same single entry as before.

The value is kept in requestedMatchId as a nullable string. The team id falls back to an empty string, but here "nothing requested" is a real state that changes which row is chosen, and null says that plainly. The check in the walk tests for null first, so a match that happened to carry no id could never be taken for the requested one when nobody asked for anything.

The interesting part is the walk. The present loop returns as soon as it meets the flagged match, which is wrong once a requested match can sit further down the list. I could do two passes, one for the requested id and one for the flag, but that would duplicate the header-plus-children arithmetic, and that arithmetic is the part most easily broken. A single pass that returns at once on the requested match, and merely remembers the first flagged position on the way, keeps the counting in one place.

Today the counter is incremented for a child before the child is examined, so the result has to be decremented on a hit, with a guard against going below zero. If I examine the child first and increment afterwards, the counter is already that child's index. The decrement and the guard both become unnecessary, since at least one header has been counted before any child is reached and the smallest index a match can have is 1.

Take two months with 3 and 2 matches, where the second match of the second month is flagged. The headers are at 0 and 4, and the matches at 1, 2, 3, 5 and 6. The present code counts up to 7 at the flagged match and returns 6. With no requested id, the new walk records 6 at that match and returns it after the loop, so the result is identical. If the caller asks for the third match of the first month, the present code has no way to know and still returns 6, whereas the new code returns 3.

Two fallbacks follow from the same walk. If the requested id is not in the schedule, perhaps because it belongs to another season, no early return happens and the flagged position 6 is used. If there is also no flagged match, the result is the total row count, 7 in this example, which is what the present code returns as well. I leave that value alone, because the aim is to add a choice and not to alter where the page opens for anyone who does not make one.

Since the computed index no longer always means the server's default, the name defaultPosition would mislead, so the property becomes startPosition. It is private, so only the scroll call and the comments that mention it have to follow. The scroll itself stays where it is, after notifyDataChanged, so the index still refers to the new rows.

Tests should pin down the order of precedence with those two months: a requested match before the flagged one, a requested match after a flagged one, an unknown id falling back to the flag, and no id at all giving 6. The case where the flag comes first matters most, because an early return on "Y" would pass all the others. A schedule with no flag and no request should still give 7.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's schedule grouped by month into a grouped RecyclerView and scrolls to the match
- * the server flags as default. newInstance stores the team id, and initViews reads it and sets up
- * the adapter, group divider and child click routing. onFirstVisible starts the request, and on
- * success monthGroups is refilled in place. The click handler and defaultPosition both walk that
- * same list, and defaultPosition turns the flagged match into a flat adapter index.
+ * the caller asked for, or else to the one the server flags as default. newInstance stores the
+ * team id and the optional match id, and initViews reads them and sets up the adapter, group
+ * divider and child click routing. onFirstVisible starts the request, and on success monthGroups
+ * is refilled in place. The click handler and startPosition both use that same list, and
+ * startPosition turns the chosen match into a flat adapter index.
  */
 package com.zendevo.commain.fragment
 
@@ -26,11 +27,17 @@
 class SoccerTeamScheduleFragment : BaseFragment<FragmentSoccerTeamScheduleBinding>() {
 
     companion object {
+        /**
+         * matchId is the match the list should open at. Without it, or when the schedule does not
+         * contain it, the list opens at the server's default match.
+         */
         @JvmStatic
-        fun newInstance(teamId: String): SoccerTeamScheduleFragment {
+        @JvmOverloads
+        fun newInstance(teamId: String, matchId: String? = null): SoccerTeamScheduleFragment {
             return SoccerTeamScheduleFragment().apply {
                 arguments = Bundle().apply {
                     putString("team_id", teamId)
+                    matchId?.let { putString("match_id", it) }
                 }
             }
         }
@@ -38,8 +45,9 @@
 
     private var adapter: SoccerTeamScheduleGroupedAdapter? = null
     private var teamId: String = ""
+    private var requestedMatchId: String? = null
     /**
-     * Each group holds its matches in list. The index math in defaultPosition assumes every group
+     * Each group holds its matches in list. The index math in startPosition assumes every group
      * shows one header followed by its children.
      */
     private val monthGroups = ArrayList<SoccerTeamScheduleEntity.MonthGroup>()
@@ -48,6 +56,8 @@
         arguments?.let {
             // The elvis fallback gives "" when the key is missing or holds null.
             teamId = it.getString("team_id") ?: ""
+            // Stays null when no match was requested, so the server's default decides.
+            requestedMatchId = it.getString("match_id")
         }
 
         val linearLayoutManager = LinearLayoutManager(hostActivity)
@@ -110,7 +120,7 @@
 
                             // This runs after notifyDataChanged, so the computed index refers to
                             // the new rows.
-                            binding?.recyclerView?.layoutManager?.scrollToPosition(defaultPosition)
+                            binding?.recyclerView?.layoutManager?.scrollToPosition(startPosition)
                         } else {
                             SessionManager.shared.handleError(entity.code, entity.code_str)
                         }
@@ -124,27 +134,31 @@
     }
 
     /**
-     * 获取默认的位置
+     * 获取初始滚动的位置
      */
-    private val defaultPosition: Int
+    private val startPosition: Int
         get() {
             // Counts flat positions: each group adds one for its header, and each child adds one.
-            // At the first child with default "Y", the count is one past that child's index, so it
-            // is decremented. Example: with groups of 3 and 2 matches and the second match of
-            // group two flagged, the count goes 1, then 4, then 5 for the second header, then 6
-            // and 7. The method returns 6, the flagged row's index.
-            var result = 0
+            // A child is checked before it is counted, so position is that child's own index.
+            // Example: with groups of 3 and 2 matches, the headers sit at 0 and 4 and the matches
+            // at 1, 2, 3, 5 and 6.
+            var position = 0
+            var flaggedPosition = -1
             for (group in monthGroups) {
-                result++ // 组的 header，占一个位置
+                position++ // 组的 header，占一个位置
                 for (item in group.list) {
-                    result++ // 子项，占一个位置
-                    if ("Y" == item.`default`) {
-                        return if (--result < 0) 0 else result
+                    if (requestedMatchId != null && item.mid == requestedMatchId) {
+                        return position
                     }
+                    // Only remembered, because the requested match may still follow.
+                    if (flaggedPosition < 0 && "Y" == item.`default`) {
+                        flaggedPosition = position
+                    }
+                    position++ // 子项，占一个位置
                 }
             }
-            // With no flagged match, the result is the total number of headers and children, e.g.
-            // 1+3+1+2 = 7 for the groups above.
-            return result
+            // With neither match found, the result is the total number of headers and children,
+            // e.g. 1+3+1+2 = 7 for the groups above.
+            return if (flaggedPosition < 0) position else flaggedPosition
         }
 }
